The folder list in the gallery picker offers only names. Someone choosing a folder cannot tell whether it holds two pictures or two thousand, even though every image row is already walked to build that list. Make the number of images per folder available to the picker, in the same order as the names, with the All entry carrying the overall total. Where media permission is missing, the result should be empty, just as the names are. The existing list of folder names must keep its contents, order and return type for current callers.

Today getFolderName builds an ArrayList of strings. If the media permission check passes it puts "All" at the front, runs the query, and for each row adds the bucket name only when contains says it is not there yet. Every row after the first sighting of a folder is read and then thrown away, and that repetition is exactly the information a picker needs to show how full a folder is. So nothing is missing from the query; the loop simply has nowhere to put a number.

I want the counts to come from the same pass that finds the names. A second query per folder, or a separate counting query next to the existing one, could disagree with the list if an image arrives in between, and it would also lengthen work that blocks the calling thread, as the comment above runBlocking says. So the walk moves into a new function, getFolderImageCounts, which returns a LinkedHashMap from folder name to count, and getFolderName becomes an ArrayList made from the keys of that map.

The file's habit of top-level mutable state suggests another route: fill a shared counts map as a side effect of getFolderName, beside positionMap and tempArray. I decide against it. Such a map holds whatever the last call left there, so a reader has to know that a call came first and that no other call is halfway through refilling it. A returned value has neither problem. Changing the return type of getFolderName itself is out too, because code that expects a list of strings would stop compiling.

Order is the part that must not slip. The list today is in order of first sighting, with "All" in front. A LinkedHashMap iterates in insertion order, and putting a new value under an existing key does not move that key. If "All" goes in first with 0 and each folder enters at its first row, the keys come out in the order the list has now, however often the values are updated. A plain HashMap, which is what positionMap uses, would lose this.

Take four rows with the bucket names Camera, Screenshots, Camera, Camera. The present lines give All, Camera, Screenshots and drop the third and fourth rows. With the new lines the map is All to 4, Camera to 3, Screenshots to 1, and getFolderName still gives All, Camera, Screenshots. With permission but no images the loop is never entered, so the map is All to 0 and the names are just All. Without permission nothing is put in, so both results are empty.

The loop has a quirk that matters for the total. It is a do-while on a cursor that starts before its first row, so the first pass throws CursorIndexOutOfBoundsException and is swallowed. If the total were raised before the name is read, that pass would count as an image and All would be one too high. I therefore read the name into a local first and only then touch the total and the folder's count. A row that cannot be read is then left out of both, which keeps All equal to the sum of the folders in the ordinary case.

A folder may itself be called All. Today it merges into the leading entry, because contains already finds "All". In the map its rows would raise the value under the same key, and adding the overall total on top would count them twice. Writing the total with a plain put after the loop replaces whatever gathered there. For two rows in a folder named All and one in Camera, the result is All to 3 and Camera to 1, with the names unchanged. As the literal is now needed in two places that must agree, it becomes a private constant.

Two different buckets that share a display name are already one entry in the list, since only the name is compared. Their counts are added together under that name. I keep it so, because splitting them would change what getFolderName returns. For the increment I use get with a fallback of 0 rather than getOrDefault, which on Android depends on the API level, and I do not know this project's minimum from here.

A test should feed a fake provider the four rows above and pin both the counts and the key order, then check that the names equal the keys. It should also cover the folder named All, the empty cursor and the missing permission. The off-by-one from the first pass is the likeliest regression, so a single-image case expecting a total of 1 is worth having. Displaying the numbers is for the picker's own screens to take up; until they do, a caller of getFolderName sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds gallery-picker state in top-level mutable properties and lists the image folders on
- * external storage. getFolderName checks media permission and queries MediaStore for each image's
- * bucket name, newest-modified first. It collects every distinct name after a leading All entry,
- * so folders appear in the order of their most recently modified image.
+ * external storage. getFolderImageCounts checks media permission and queries MediaStore for each
+ * image's bucket name, newest-modified first. It counts the images under every distinct name after
+ * a leading All entry, so folders appear in the order of their most recently modified image.
+ * getFolderName returns only the names, in that same order.
  */
 package com.privodor.gallerypicker
 
@@ -30,14 +31,30 @@
 
 var tempArray = arrayListOf<GalleryData>()
 
+/**
+ * Name of the leading entry that stands for the images of all folders together.
+ */
+private const val ALL_FOLDER = "All"
 
+
+/**
+ * Names of the image folders, with All in front. Empty without media permission.
+ */
 fun FragmentActivity.getFolderName(): ArrayList<String> {
-    return arrayListOf<String>().apply {
-        // Without media permission the returned list stays empty and does not even hold All.
+    return ArrayList(getFolderImageCounts().keys)
+}
+
+/**
+ * Number of images in each folder, keyed by folder name in the order getFolderName lists them.
+ * All holds the total. Buckets that share a display name are counted together.
+ */
+fun FragmentActivity.getFolderImageCounts(): LinkedHashMap<String, Int> {
+    return linkedMapOf<String, Int>().apply {
+        // Without media permission the returned map stays empty and does not even hold All.
         if (
-            this@getFolderName.hasMediaPermission(mediaPermissionList)
+            this@getFolderImageCounts.hasMediaPermission(mediaPermissionList)
         ) {
-            add("All")
+            put(ALL_FOLDER, 0)
             // Nothing inside suspends, so the query runs on the calling thread and blocks it until
             // it finishes.
             runBlocking {
@@ -57,18 +74,24 @@
 
                 if (cursor != null && cursor.count > 0) {
                     val bucket = cursor.getColumnIndex(BUCKET_DISPLAY_NAME)
+                    var total = 0
                     // The cursor starts before its first row, so the first pass throws and is
                     // caught below; moveToNext then steps through every row.
                     do {
                         try {
-                            // contains scans the list, so each bucket name is added only once,
-                            // however many images the bucket holds.
-                            if (!contains(cursor.getString(bucket)))
-                                add(cursor.getString(bucket))
+                            // The name is read before anything is counted, so a pass that throws
+                            // leaves the total alone. A folder enters the map at its first image
+                            // and keeps that place while its count grows.
+                            val name = cursor.getString(bucket)
+                            total++
+                            put(name, (get(name) ?: 0) + 1)
                         } catch (ice: CursorIndexOutOfBoundsException) {
                             // Rows that cannot be read are skipped
                         }
                     } while (cursor.moveToNext())
+                    // Replaces the value and keeps All in front. Images of a bucket that is itself
+                    // named All are part of the total already.
+                    put(ALL_FOLDER, total)
                 }
                 cursor?.close()
             }
